When an rdiff request selects no files, the response is an empty plain-text page, which looks exactly like a patch with no differences. This happens for a mistyped path, for a changeset that touches nothing under the requested path, and for a directory with no files to compare, including one that holds only subdirectories when l is sent. Such requests should get the usage page with a specific reason instead. The message for missing parameters should also stop offering D1 and D2, which are not supported. Patches with files to compare keep their content and order.

An empty answer from this action has two meanings today. It can mean that files were compared and nothing differed, or that no file was ever looked at. The second is usually a mistake in the request, and the person who made it gets a blank page with nothing to go on. I want the action to work out what it would compare first, and to open the response only when that is something.

The cause is the order of work. sendRecursive calls startPatch before it asks whether the path is a file or a directory, and if it is neither, it falls through to endPatch. sendChangeset does the same: it starts the patch, skips every revision that fails path.hasPrefix(topPath) && mRep.isFile(path), and ends the patch even if it skipped them all. By then the writer is open and flushed, so there is no clean way left to forward to the usage page.

There is a related awkwardness in sendRecursive. Because it calls itself for each child, startPatch and endPatch run once for every path visited. Take a directory with one file a and one subdirectory b that holds a file c. The present walk visits the directory, a, b and c, so it builds four printers, reads the options four times and flushes four times for two file diffs. With the walk separated from the output, that becomes one printer and one flush.

So I split finding from sending. collectFiles keeps the shape of the present walk but adds each file to a list, and sendFiles opens the patch once and sends that list. For changesets, findRevisions applies the existing prefix and isFile test and returns what passes, and sendChangeset takes that list. handleRequest sits between the two halves, which is where the errors list already lives, so a new reason reaches the usage page by the route an unknown csid already takes.

The smaller fix would be an isFile or isDir check in handleRequest before sendRecursive. It catches the mistyped path, but not a directory with nothing in it, and it does nothing for changesets. A flag recording whether anything was sent would cover all the cases but learns the answer too late, after the writer has been opened. Opening the writer lazily on the first file would work too, but it hides the response state inside the walk, and I find two plain lists easier to follow.

Collecting first has a cost. The whole listing of a large tree is finished before the first byte goes out, and the paths are held in memory for that time. I accept this because only paths are kept, not file contents or diffs, and the diffing is probably the larger part of the work. There is a benefit as well: if listing a directory throws a DbException, it now happens before any patch text has been written, not halfway through one.

The recursive flag needs care. At present parseCommonOpts sets it, and that runs as part of starting the patch, just in time for the walk to read it. Once the walk comes first, reading the flag there would be too late, and l would silently stop working. I therefore move R and l into their own method, parseWalkOpts, called before collectFiles. The l test still follows the R test, so a request with both still ends with recursive false. Changeset mode never consults the flag, so it does not call that method.

Order has to survive, since a patch is read and compared as text. collectFiles takes a directory's files first and then enters its subdirectories, and sendFiles goes through the list front to back. For the directory above, the present lines send a and then b's c, and the new lines send the same two in the same order. findRevisions likewise keeps the order of getRevisionInfos.

Sharing one printer across a recursive comparison is new for that mode, so I considered whether a printer might carry something from one file to the next. sendChangeset already sends any number of files through a single mPrinter, mixing sendAddedFile and sendFileDiff, so the printer is evidently meant for that. It is still worth checking that a two-file directory gives the same text as before.

The reasons should tell the reader what to alter. A path that is neither file nor directory is reported as such. A directory that yields nothing gets one of two messages, depending on recursive: without l it contains no files at all, while with l it has none of its own and the reader is told to leave l out. As an example, a request with r1, r2 and l on a directory that holds only subdirectories returns an empty body under the present lines. Under the new ones it returns the usage page with that last message.

For changesets, suppose csid names a change that touched only files under docs, and the requested path is src. Today every revision fails hasPrefix and the response is blank. With the new lines findRevisions returns an empty list, and the reader learns that the changeset has no files under the requested path. If the same change also touched one file under src, the list has one entry and that file is sent as before, either whole when getAncestorRevision gives null or against its ancestor.

The fallback message belongs to the same problem. It says that csid, r1 and r2, or D1 and D2 must be given, yet the branches test only csid and the r1 and r2 pair. Someone who follows the advice and sends D1 and D2 lands on the same message again. I considered supporting dates, but that needs a way to find a file's revision at a given date, which is a feature of its own. For now the text names only what works. The usage page itself may mention the dates too, and that has to be checked separately.

One visible consequence deserves thought. The action is registered under "rdiff", and a script that fetches patches from it could treat an empty body as nothing to apply. In the no-files cases it now receives the usage page. I think that is right, because an unknown csid already behaves this way and silence is exactly the fault here. A comparison that does have files, and finds them identical, still goes through the printer and never reaches the new messages.

Tests should pin the boundary between those outcomes. An unknown path, a changeset outside the path, an empty directory and a directory of subdirectories with l should each set the errors attribute and never open the response writer. A single file, a nested directory with and without l, and a changeset that is partly under the path should produce the same text as now. Sending R together with l should still leave subdirectories out, since that is the behaviour most easily lost when the flag is read elsewhere.

@@ -1,10 +1,11 @@
 /*
  * Serves a plain-text patch for either one changeset or two revisions of a path, or forwards to a
- * usage page. handleRequest picks the mode from request parameters. sendChangeset and
- * sendRecursive each call startPatch, which opens the response writer, builds a PatchPrinter over
- * the revision cache and applies the shared option parameters; they then write file diffs through
- * that printer and flush with endPatch. The fields hold per-request state between these calls, so
- * mRep must be set before either send method runs.
+ * usage page. handleRequest picks the mode from request parameters and first finds what there is to
+ * compare, with findRevisions or collectFiles; when that is nothing, it forwards to the usage page
+ * with a reason. Otherwise sendChangeset or sendFiles calls startPatch once, which opens the
+ * response writer, builds a PatchPrinter over the revision cache and applies the printer options;
+ * they then write file diffs through that printer and flush with endPatch. The fields hold
+ * per-request state between these calls, so mRep must be set before anything is collected or sent.
  */
 package com.evbevex.fisheye.web.rdiff;
 
@@ -31,8 +32,8 @@
 public class RDiffAction extends BaseAction {
     private RevisionCache mRep;
     /**
-     * Starts true, so directories are walked into unless the request carries l; parseCommonOpts
-     * may change it before a walk.
+     * Starts true, so directories are walked into unless the request carries l; parseWalkOpts
+     * may change it before files are collected.
      */
     private boolean recursive = true;
     private Writer mOut;
@@ -65,12 +66,30 @@
             if (cs == null) {
                 errors.add("could not find changeset " + csid);
             } else {
-                sendChangeset(cs);
+                List<FileRevision> revisions = findRevisions(cs, lpath);
+                if (revisions.isEmpty()) {
+                    errors.add("the changeset has no files under the requested path");
+                } else {
+                    sendChangeset(revisions);
+                }
             }
         } else if (r1 != null && r2 != null) {
-            sendRecursive(lpath, r1, r2);
+            // The walk options decide which files are collected, so they are read first.
+            parseWalkOpts();
+            List<Path> files = new LinkedList<Path>();
+            collectFiles(lpath, files);
+            if (!files.isEmpty()) {
+                sendFiles(files, r1, r2);
+            } else if (!mRep.isDir(lpath)) {
+                errors.add("the requested path is neither a file nor a directory");
+            } else if (recursive) {
+                errors.add("the requested directory contains no files");
+            } else {
+                errors.add("the requested directory has no files of its own; "
+                        + "leave out l to include subdirectories");
+            }
         } else {
-            errors.add("one of csid, r1 and r2, or D1 and D2 must be given");
+            errors.add("either csid, or both r1 and r2, must be given");
         }
 
         if (!errors.isEmpty()) {
@@ -83,21 +102,28 @@
     }
 
     /**
+     * Reads the flags that decide which files of a directory are compared; only their presence
+     * counts. Because l is checked after R, sending both leaves recursive false.
+     */
+    private void parseWalkOpts() {
+        HttpServletRequest req = getRequest();
+
+        if (req.getParameter("R") != null) {
+            recursive = true;
+        }
+
+        if (req.getParameter("l") != null) {
+            recursive = false;
+        }
+    }
+
+    /**
      * Maps diff-style flags onto the printer options; only a parameter's presence counts, except
-     * for u and k. Because l is checked after R, sending both leaves recursive false. The ignore
-     * letters join in the fixed order w, b, B, so w with B yields "wB" for LineComparator, and
-     * with none of them opts.ignore keeps the printer's value.
+     * for u and k. The ignore letters join in the fixed order w, b, B, so w with B yields "wB" for
+     * LineComparator, and with none of them opts.ignore keeps the printer's value.
      */
     private void parseCommonOpts(PatchPrinter.PatchOptions opts) {
         HttpServletRequest req = getRequest();
-
-        if (req.getParameter("R") != null) {
-            recursive = true;
-        }
-
-        if (req.getParameter("l") != null) {
-            recursive = false;
-        }
 
         if (req.getParameter("N") != null) {
             opts.absentAsEmpty = true;
@@ -133,58 +159,78 @@
     }
 
     /**
-     * A directory's files are sent before its subdirectories, and subdirectories are entered only
-     * when recursive is true. A path that is neither a file nor a directory yields no diff.
-     */
-    private void sendRecursive(Path path, String r1, String r2) throws IOException, DbException {
-        startPatch();
+     * Adds the files at or below path in the order they are to be sent. A directory's files come
+     * before its subdirectories, and subdirectories are entered only when recursive is true. A
+     * path that is neither a file nor a directory adds nothing.
+     */
+    private void collectFiles(Path path, List<Path> files) throws IOException, DbException {
         if (mRep.isFile(path)) {
-            mPrinter.sendFileDiff(path, r1, r2);
+            files.add(path);
         } else if (mRep.isDir(path)) {
             Path[] children = mRep.listFiles(path);
             for (Path file : children) {
-                sendRecursive(file, r1, r2);
+                collectFiles(file, files);
             }
             if (recursive) {
                 children = mRep.listDirs(path);
-                for (Path file : children) {
-                    sendRecursive(file, r1, r2);
+                for (Path dir : children) {
+                    collectFiles(dir, files);
                 }
             }
         }
+    }
+
+    private void sendFiles(List<Path> files, String r1, String r2) throws IOException, DbException {
+        startPatch();
+
+        for (Path file : files) {
+            mPrinter.sendFileDiff(file, r1, r2);
+        }
+
         endPatch();
     }
 
-    private void sendChangeset(ChangeSet cs) throws IOException, DbException {
-        startPatch();
-
-        Path topPath = getPathInfo().getLocalPath();
+    /**
+     * Returns the changeset's revisions of files at or below topPath, in the changeset's order.
+     */
+    private List<FileRevision> findRevisions(ChangeSet cs, Path topPath) throws IOException, DbException {
+        List<FileRevision> revisions = new LinkedList<FileRevision>();
         Iterator<FileRevision> i = cs.getRevisionInfos();
         while (i.hasNext()) {
             FileRevision riB = i.next();
-
+            Path path = riB.getPath();
+
+            // skip file if it does not contain topPath as a prefix
+            if (path.hasPrefix(topPath) && mRep.isFile(path)) {
+                revisions.add(riB);
+            }
+        }
+        return revisions;
+    }
+
+    private void sendChangeset(List<FileRevision> revisions) throws IOException, DbException {
+        startPatch();
+
+        for (FileRevision riB : revisions) {
             String rB = riB.getRevision();
             Path path = riB.getPath();
 
-            // skip file if it does not contain topPath as a prefix
-            // otherwise send it as an added file or as a diff against its ancestor
-            if (path.hasPrefix(topPath) && mRep.isFile(path)) {
-                // A revision without an ancestor is sent whole as an added file; otherwise it is
-                // diffed against its ancestor.
-                String rA = riB.getAncestorRevision();
-                if (rA == null) {
-                    mPrinter.sendAddedFile(path, rB);
-                } else {
-                    mPrinter.sendFileDiff(path, rA, rB);
-                }
-            }
-
+            // A revision without an ancestor is sent whole as an added file; otherwise it is
+            // diffed against its ancestor.
+            String rA = riB.getAncestorRevision();
+            if (rA == null) {
+                mPrinter.sendAddedFile(path, rB);
+            } else {
+                mPrinter.sendFileDiff(path, rA, rB);
+            }
         }
 
         endPatch();
     }
 
     /**
+     * Called once per response, and only when there is something to send, because the usage page
+     * cannot be forwarded to cleanly once patch output has begun.
      * The content type is set before getWriter so that the writer encodes in UTF-8. The options
      * are read into the new printer before anything is printed.
      */
